Building the DIY dial preview happens in one long, deeply nested block inside the background task. That block picks the layers, finds each function icon, works out its coordinates, and translates layout location and type names through long comparison chains. The handler setup is also repeated at every point that posts a result.

Please restructure this so each step can be read and changed on its own, and so supporting another location or type name takes a single entry. Preview pictures, icon positions, fallbacks for unknown names, callbacks and error messages must all stay exactly as they are.

The task body in generatePreview does four jobs at once. It stacks the background, the overlay, the function icons and the style bitmap; it searches for the bitmap of the chosen type; it searches the layout for that icon's coordinates; and it translates text names from the layout into location and function constants. Most of it sits inside run, inside a try, inside an else branch whose matching if body is empty. By the time a detail entry is compared with the chosen type, the reader is inside four loops and several conditions, and has to work out which break leaves which loop.

The name translation is the bulkiest part. Nine location names and five type names are each tested with TextUtils.equals, and both sides are upper-cased with Locale.ENGLISH on every test. A location of "RightBottom" is only recognised at the ninth comparison, after eighteen upper-case conversions. The cost hardly matters next to drawing bitmaps. What matters is that the actual information, which name means which constant, is buried in repeated plumbing, and a mistake in one branch would be easy to miss.

I want the names to be data. Two static maps, one for locations and one for functions, hold the known names as upper-cased keys. They are filled once in a static initialiser and only read afterwards, so pool threads can share them without locking. A small nameKey method does the upper-casing both for filling and for looking up, so the two sides cannot drift apart. Supporting another name then means one more put.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make nameKey unnecessary. Its comparison works character by character, though, and is not quite the same rule as upper-casing a whole string with an English locale. The difference would only show for unusual characters, but I have no reason to introduce it. Keeping toUpperCase(Locale.ENGLISH) keeps the present matching rule exactly. I also use get followed by a null check rather than getOrDefault, because that method needs a newer Android API level and I have not checked the minimum this project supports.

The fallbacks need care, because they look like something to clean up. Today an unrecognised location name counts as LEFT_UP and an unrecognised type name counts as BATTERY. It is tempting to skip such entries instead, but that would change pictures. The device-data path also calls generatePreview for itself, so the effect would not stop at what the user sees on screen. toLocation and toFunction therefore return the same two defaults when the map has no entry.

A null name is a separate case from an unknown one. At present, calling toUpperCase on a null location or type name throws, and the surrounding catch turns that into a posted DiyPreviewErrorTask. A HashMap accepts a null key, so a careless lookup could quietly turn a null name into the fallback. Because nameKey calls toUpperCase before the map is consulted, a null still throws in the same situation and still reaches the same catch.

For the coordinates I put the search in findFunctionOffset, which returns left and top as a two-element int array. The current rule is that only the first layout entry whose location matches the slot is examined. If none of its details match the chosen type, the search ends and both offsets stay at 0. I keep the break after the detail loop for precisely that reason: without it, a later entry with the same location could supply coordinates, and the icon would move. A matching detail returns straight away, which replaces the pair of breaks needed today.

Take a slot positioned at RIGHT_DOWN whose chosen type is STEP, and a layout entry with location "rightbottom" holding a detail named "STEP" with pointX 60 and pointY 120. The present chain upper-cases the location to "RIGHTBOTTOM", reaches RIGHT_DOWN, maps the detail to STEP, and overlays the icon at left 60, top 120. With the tables, the keys "RIGHTBOTTOM" and "STEP" resolve to the same constants, findFunctionOffset returns 60 and 120, and the overlay call gets the same arguments.

Now take a location of "Centre", which neither version knows. Today the variable keeps its initial LEFT_UP, so the entry matches a slot whose position equals LEFT_UP's code. In the new form the map returns null for "CENTRE" and toLocation gives LEFT_UP, so the same slot matches. If that entry has no detail for the chosen type, the icon is drawn at 0, 0 both before and after.

The order of work inside a slot matters too. The present code finds the bitmap first, then looks up the coordinates even when no bitmap was found, and draws only if there is one. Skipping the coordinate search for a missing bitmap looks like a harmless saving, but a broken layout entry that now produces an error would then sometimes pass unnoticed. drawFunctions keeps both lookups in their current order and tests the bitmap afterwards. It also stops after the first type equal to typeChoose, as the final break does now.

composeDial then reads as the layer order itself: background, overlay if present, function icons if there is a config with a list, and style bitmap if present. The empty if body disappears because the condition is turned round. I pass the config beans into the helpers rather than unpacked numbers, so every comparison is made between the same getter results as today and I need not assume anything about their declared types.

The handler setup appears three times: after a successful composition, in the inner catch, and in the catch around the hand-over to the pool. Each copy creates a main-looper Handler when mainHandler is null and then posts. One postPreviewTask method takes over that job. It still reads the shared field at the moment of posting, so a handler installed through setMainHandler is respected, and passing null there still leads to a fresh one at the next post. The picture is composed before the handler is touched, because it is an argument of the call, so the order is unchanged.

I leave the public methods and the anonymous task itself in place, and keep all the helpers private. Callers use generatePreview, getHandler and setHandler by name, and none of those signatures change. The file's opening comment gains a sentence saying where the picture is assembled and how names are resolved, since that is now the first thing a maintainer would look for. The layer and matching comments move along with the code they describe.

A test should go through generatePreview with a handler installed beforehand, and compare the resulting pictures. The cases worth pinning are each known location and type name in mixed case, an unknown name of either kind, two entries sharing a location where only the second holds the chosen type, and a null name arriving as an error through the callback. The shared-location case deserves the most attention, since it is the one a small slip in findFunctionOffset would change without any exception.

@@ -6,7 +6,9 @@
  * ThreadPoolManager's executor. Preview results and failures come back through one static Handler.
  * That handler is created on the main looper the first time a preview needs it, unless a caller
  * installed one with setMainHandler or setHandler beforehand. packParams and packDialHeader build
- * byte records and are exposed through buildParamPacket and buildDialHeader.
+ * byte records and are exposed through buildParamPacket and buildDialHeader. The preview picture is
+ * put together by composeDial, and the layout's location and type names are resolved through two
+ * tables that are filled when the class loads.
  */
 package com.zaldevel.ble.custom;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class DiyOldDialUtilsFather {
 
@@ -46,6 +50,35 @@
     private static Handler mainHandler;
 
     /**
+     * Location names used in the JSON layout, keyed by nameKey. Only read after class loading, so
+     * pool threads can share it.
+     */
+    private static final Map<String, DiyWatchFaceCallBack.DiyWatchFaceLocation> LOCATION_NAMES = new HashMap<>();
+
+    /**
+     * Function type names used in the JSON layout, keyed and shared the same way.
+     */
+    private static final Map<String, DiyWatchFaceCallBack.DiyWatchFaceFunction> FUNCTION_NAMES = new HashMap<>();
+
+    static {
+        LOCATION_NAMES.put(nameKey("LeftUp"), DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_UP);
+        LOCATION_NAMES.put(nameKey("MidUp"), DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE_UP);
+        LOCATION_NAMES.put(nameKey("RightUp"), DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_UP);
+        LOCATION_NAMES.put(nameKey("LeftMid"), DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_MIDDLE);
+        LOCATION_NAMES.put(nameKey("Mid"), DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE);
+        LOCATION_NAMES.put(nameKey("RightMid"), DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_MIDDLE);
+        LOCATION_NAMES.put(nameKey("LeftBottom"), DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_DOWN);
+        LOCATION_NAMES.put(nameKey("MidBottom"), DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE_DOWN);
+        LOCATION_NAMES.put(nameKey("RightBottom"), DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_DOWN);
+
+        FUNCTION_NAMES.put(nameKey("Kwh"), DiyWatchFaceCallBack.DiyWatchFaceFunction.BATTERY);
+        FUNCTION_NAMES.put(nameKey("GeneralDate"), DiyWatchFaceCallBack.DiyWatchFaceFunction.GENERAL_DATE);
+        FUNCTION_NAMES.put(nameKey("Step"), DiyWatchFaceCallBack.DiyWatchFaceFunction.STEP);
+        FUNCTION_NAMES.put(nameKey("HeartRate"), DiyWatchFaceCallBack.DiyWatchFaceFunction.HEART_RATE);
+        FUNCTION_NAMES.put(nameKey("Calorie"), DiyWatchFaceCallBack.DiyWatchFaceFunction.CALORIE);
+    }
+
+    /**
      * Returns the current handler, which is null before any setter call or preview post.
      */
     public static Handler getHandler() {
@@ -81,6 +114,16 @@
     public static Handler setMainHandler(Handler mainHandler) {
         DiyOldDialUtilsFather.mainHandler = mainHandler;
         return mainHandler;
+    }
+
+    /**
+     * Posts a preview result or error to mainHandler, first creating that handler on the main
+     * looper if there is none yet.
+     */
+    private static void postPreviewTask(Runnable task) {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(task);
     }
 
     /**
@@ -90,6 +133,30 @@
         if (gson == null)
             gson = new Gson();
         return gson;
+    }
+
+    /**
+     * Form in which layout names are stored and looked up, so that they match regardless of case.
+     * A null name throws here instead of counting as an unknown one.
+     */
+    private static String nameKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Resolves a layout location name; an unrecognized name falls back to LEFT_UP.
+     */
+    private static DiyWatchFaceCallBack.DiyWatchFaceLocation toLocation(String name) {
+        DiyWatchFaceCallBack.DiyWatchFaceLocation location = LOCATION_NAMES.get(nameKey(name));
+        return location == null ? DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_UP : location;
+    }
+
+    /**
+     * Resolves a layout type name; an unrecognized name falls back to BATTERY.
+     */
+    private static DiyWatchFaceCallBack.DiyWatchFaceFunction toFunction(String name) {
+        DiyWatchFaceCallBack.DiyWatchFaceFunction function = FUNCTION_NAMES.get(nameKey(name));
+        return function == null ? DiyWatchFaceCallBack.DiyWatchFaceFunction.BATTERY : function;
     }
 
     /**
@@ -336,126 +403,16 @@
                     @Override
                     public void run() {
                         try {
-                        // Layers are drawn in a fixed order: background, optional overlay,
-                        // function icons, then the style bitmap. Each later layer sits over the
-                        // earlier ones, so the style image ends up topmost.
-                        Bitmap bitmapBltDial = diyParamsBean.getBackgroundResBean().getBackground();
-                        Bitmap localOverlaySc = diyParamsBean.getBackgroundResBean().getBackgroundOverlay();
-                        if (localOverlaySc != null) {
-                            bitmapBltDial = CustomClockSubUtils.overlayBitmap(bitmapBltDial, localOverlaySc, 0, 0);
-                        }
-                        // A null list of function configs skips all function icons, but the style
-                        // layer below is still applied.
-                        if (diyParamsBean.getDiyWatchFaceConfigBean() == null || diyParamsBean.getDiyWatchFaceConfigBean().getFunctionsConfigs() == null) {
-                        } else {
-                            // For each function slot, only the type equal to its typeChoose is
-                            // drawn; the break at the end of the match stops after that one type.
-                            for (DiyWatchFaceConfigBean.FunctionsConfig functionsConfig : diyParamsBean.getDiyWatchFaceConfigBean().getFunctionsConfigs()) {
-                                for (DiyWatchFaceConfigBean.FunctionsConfig.FunctionsConfigType config : functionsConfig.getFunctionsConfigTypes()) {
-                                    if (config.getType() == functionsConfig.getTypeChoose()) {
-                                        //find bitmap
-                                        Bitmap bitmap = null;
-                                        // Uses the first bitmap whose function equals the chosen
-                                        // type. If there is none, nothing is drawn for this slot,
-                                        // though its coordinates are still looked up.
-                                        for (OldDiyParamsBean.FunctionsResBean.FunctionsBitmapBean resComplexMapBean : diyParamsBean.getFunctionsResBean().getFunctionsBitmaps()) {
-                                            if (resComplexMapBean.getFunction() == config.getType()) {
-                                                bitmap = resComplexMapBean.getBitmap();
-                                                break;
-                                            }
-                                        }
-                                        int topMarginImg = 0;
-                                        int leftMarginImg = 0;
-                                        // Looks for the layout entry at this slot's position to
-                                        // get the icon's coordinates. Location names match
-                                        // regardless of case; an unrecognized name falls back to
-                                        // LEFT_UP, so it matches a slot whose position equals
-                                        // LEFT_UP's code.
-                                        for (OldZhDiyDialBean.ComplexBean.InfosBean complexBeanInfos : bean.getComplex().getInfos()) {
-                                            DiyWatchFaceCallBack.DiyWatchFaceLocation location = DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_UP;
-                                            if (TextUtils.equals(complexBeanInfos.getLocation().toUpperCase(Locale.ENGLISH), "LeftUp".toUpperCase(Locale.ENGLISH))) {
-                                                location = DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_UP;
-                                            } else if (TextUtils.equals(complexBeanInfos.getLocation().toUpperCase(Locale.ENGLISH), "MidUp".toUpperCase(Locale.ENGLISH))) {
-                                                location = DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE_UP;
-                                            } else if (TextUtils.equals(complexBeanInfos.getLocation().toUpperCase(Locale.ENGLISH), "RightUp".toUpperCase(Locale.ENGLISH))) {
-                                                location = DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_UP;
-                                            } else if (TextUtils.equals(complexBeanInfos.getLocation().toUpperCase(Locale.ENGLISH), "LeftMid".toUpperCase(Locale.ENGLISH))) {
-                                                location = DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_MIDDLE;
-                                            } else if (TextUtils.equals(complexBeanInfos.getLocation().toUpperCase(Locale.ENGLISH), "Mid".toUpperCase(Locale.ENGLISH))) {
-                                                location = DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE;
-                                            } else if (TextUtils.equals(complexBeanInfos.getLocation().toUpperCase(Locale.ENGLISH), "RightMid".toUpperCase(Locale.ENGLISH))) {
-                                                location = DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_MIDDLE;
-                                            } else if (TextUtils.equals(complexBeanInfos.getLocation().toUpperCase(Locale.ENGLISH), "LeftBottom".toUpperCase(Locale.ENGLISH))) {
-                                                location = DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_DOWN;
-                                            } else if (TextUtils.equals(complexBeanInfos.getLocation().toUpperCase(Locale.ENGLISH), "MidBottom".toUpperCase(Locale.ENGLISH))) {
-                                                location = DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE_DOWN;
-                                            } else if (TextUtils.equals(complexBeanInfos.getLocation().toUpperCase(Locale.ENGLISH), "RightBottom".toUpperCase(Locale.ENGLISH))) {
-                                                location = DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_DOWN;
-                                            }
-
-                                            // Only the first info whose location matches is
-                                            // searched. The break after its detail loop ends the
-                                            // search even when no detail matched, which leaves
-                                            // both offsets at 0.
-                                            if (location.getLocation() == functionsConfig.getPosition()) {
-                                                for (OldZhDiyDialBean.ComplexBean.InfosBean.DetailBean detailBean : complexBeanInfos.getDetail()) {
-                                                    // Type names also match regardless of case, and
-                                                    // unknown ones default to BATTERY. When the mapped
-                                                    // function's code equals the chosen type, pointX and
-                                                    // pointY become the offsets; a matching "Step"
-                                                    // detail at (60, 120) is passed to overlayBitmap as
-                                                    // left 60, top 120.
-                                                    DiyWatchFaceCallBack.DiyWatchFaceFunction function = DiyWatchFaceCallBack.DiyWatchFaceFunction.BATTERY;
-                                                    if (TextUtils.equals(detailBean.getTypeName().toUpperCase(Locale.ENGLISH), "Kwh".toUpperCase(Locale.ENGLISH))) {
-                                                        function = DiyWatchFaceCallBack.DiyWatchFaceFunction.BATTERY;
-                                                    } else if (TextUtils.equals(detailBean.getTypeName().toUpperCase(Locale.ENGLISH), "GeneralDate".toUpperCase(Locale.ENGLISH))) {
-                                                        function = DiyWatchFaceCallBack.DiyWatchFaceFunction.GENERAL_DATE;
-                                                    } else if (TextUtils.equals(detailBean.getTypeName().toUpperCase(Locale.ENGLISH), "Step".toUpperCase(Locale.ENGLISH))) {
-                                                        function = DiyWatchFaceCallBack.DiyWatchFaceFunction.STEP;
-                                                    } else if (TextUtils.equals(detailBean.getTypeName().toUpperCase(Locale.ENGLISH), "HeartRate".toUpperCase(Locale.ENGLISH))) {
-                                                        function = DiyWatchFaceCallBack.DiyWatchFaceFunction.HEART_RATE;
-                                                    } else if (TextUtils.equals(detailBean.getTypeName().toUpperCase(Locale.ENGLISH), "Calorie".toUpperCase(Locale.ENGLISH))) {
-                                                        function = DiyWatchFaceCallBack.DiyWatchFaceFunction.CALORIE;
-                                                    }
-
-                                                    if (function.getFunction() == config.getType()) {
-                                                        topMarginImg = detailBean.getPointY();
-                                                        leftMarginImg = detailBean.getPointX();
-                                                        break;
-                                                    }
-                                                }
-                                                break;
-                                            }
-                                        }
-                                        if (bitmap != null) {
-                                            bitmapBltDial = CustomClockSubUtils.overlayBitmap(bitmapBltDial, bitmap, leftMarginImg, topMarginImg);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // The style bitmap is optional; when it is null, the dial built so far is
-                        // posted as it is.
-                        Bitmap styleBitmap = diyParamsBean.getStyleResBean().getStyleBm();
-                        if (styleBitmap != null) {
-                            bitmapBltDial = CustomClockSubUtils.overlayBitmap(bitmapBltDial, styleBitmap, 0, 0);
-                        }
-
-                        // Creates the handler here on first use, bound to the main looper, and
-                        // keeps it for later calls, so the result is posted off the pool thread.
-                        if (mainHandler == null)
-                            mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new DiyPreviewBitmapTask(callBack, bitmapBltDial,1));
+                        // The picture is composed here on the pool thread; only the finished
+                        // result goes through mainHandler.
+                        Bitmap bitmapBltDial = composeDial(diyParamsBean, bean);
+                        postPreviewTask(new DiyPreviewBitmapTask(callBack, bitmapBltDial,1));
                         } catch (Exception e) {
                             // Prints the stack trace, then posts the exception to mainHandler
                             // wrapped in DiyPreviewErrorTask rather than delivering it on the pool
                             // thread.
                             e.printStackTrace();
-                            if (mainHandler == null)
-                                mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new DiyPreviewErrorTask(callBack, e, 1));
+                            postPreviewTask(new DiyPreviewErrorTask(callBack, e, 1));
                         }
                     }
                 });
@@ -463,9 +420,7 @@
                 // Reached when handing the task to the pool throws, so no compositing has run and
                 // only the error is posted.
                 e.printStackTrace();
-                if (mainHandler == null)
-                    mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new DiyPreviewErrorTask(callBack,e,1));
+                postPreviewTask(new DiyPreviewErrorTask(callBack,e,1));
             }
 
     }
@@ -480,6 +435,79 @@
     }
 
     /**
+     * Draws the layers in a fixed order: background, optional overlay, function icons, then the
+     * optional style bitmap. Each later layer sits over the earlier ones, so the style image ends
+     * up topmost. A null list of function configs skips only the function icons.
+     */
+    private static Bitmap composeDial(OldDiyParamsBean diyParamsBean, OldZhDiyDialBean bean) {
+        Bitmap dial = diyParamsBean.getBackgroundResBean().getBackground();
+        Bitmap overlay = diyParamsBean.getBackgroundResBean().getBackgroundOverlay();
+        if (overlay != null) {
+            dial = CustomClockSubUtils.overlayBitmap(dial, overlay, 0, 0);
+        }
+        if (diyParamsBean.getDiyWatchFaceConfigBean() != null && diyParamsBean.getDiyWatchFaceConfigBean().getFunctionsConfigs() != null) {
+            dial = drawFunctions(dial, diyParamsBean, bean);
+        }
+        Bitmap styleBitmap = diyParamsBean.getStyleResBean().getStyleBm();
+        if (styleBitmap != null) {
+            dial = CustomClockSubUtils.overlayBitmap(dial, styleBitmap, 0, 0);
+        }
+        return dial;
+    }
+
+    /**
+     * For each function slot, draws only the type equal to its typeChoose. A slot without a bitmap
+     * draws nothing, though its coordinates are still looked up, so a broken layout is reported.
+     */
+    private static Bitmap drawFunctions(Bitmap dial, OldDiyParamsBean diyParamsBean, OldZhDiyDialBean bean) {
+        for (DiyWatchFaceConfigBean.FunctionsConfig functionsConfig : diyParamsBean.getDiyWatchFaceConfigBean().getFunctionsConfigs()) {
+            for (DiyWatchFaceConfigBean.FunctionsConfig.FunctionsConfigType config : functionsConfig.getFunctionsConfigTypes()) {
+                if (config.getType() == functionsConfig.getTypeChoose()) {
+                    Bitmap bitmap = findFunctionBitmap(diyParamsBean, config);
+                    int[] offset = findFunctionOffset(bean, functionsConfig, config);
+                    if (bitmap != null) {
+                        dial = CustomClockSubUtils.overlayBitmap(dial, bitmap, offset[0], offset[1]);
+                    }
+                    break;
+                }
+            }
+        }
+        return dial;
+    }
+
+    /**
+     * Returns the first bitmap whose function equals the given type, or null if there is none.
+     */
+    private static Bitmap findFunctionBitmap(OldDiyParamsBean diyParamsBean, DiyWatchFaceConfigBean.FunctionsConfig.FunctionsConfigType config) {
+        for (OldDiyParamsBean.FunctionsResBean.FunctionsBitmapBean functionsBitmap : diyParamsBean.getFunctionsResBean().getFunctionsBitmaps()) {
+            if (functionsBitmap.getFunction() == config.getType()) {
+                return functionsBitmap.getBitmap();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon's left and top offsets, in that order. Only the first layout entry at the
+     * slot's position is searched; when it has no detail for the type, or no entry matches, both
+     * offsets are 0.
+     */
+    private static int[] findFunctionOffset(OldZhDiyDialBean bean, DiyWatchFaceConfigBean.FunctionsConfig functionsConfig, DiyWatchFaceConfigBean.FunctionsConfig.FunctionsConfigType config) {
+        for (OldZhDiyDialBean.ComplexBean.InfosBean info : bean.getComplex().getInfos()) {
+            if (toLocation(info.getLocation()).getLocation() == functionsConfig.getPosition()) {
+                for (OldZhDiyDialBean.ComplexBean.InfosBean.DetailBean detailBean : info.getDetail()) {
+                    if (toFunction(detailBean.getTypeName()).getFunction() == config.getType()) {
+                        return new int[]{detailBean.getPointX(), detailBean.getPointY()};
+                    }
+                }
+                // Later entries with the same location are ignored on purpose.
+                break;
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * Public access to packParams, which produces the 112-byte parameter record.
      */
     public static byte[] buildParamPacket(int textColor, int imgX, int imgY, int compIndex, int bgOffset) {
